The activation prompt that can come back with a login verification carries a url, but nothing in the response says where that url should open. Update info already tells the client whether to use the browser or an in-app page. The activation prompt has no such choice, so the client has to guess. Please read an optional open type for the activation prompt from the server. Use the same browser/in-app values the update info uses, and default to the browser when the key is absent or unknown. Also give callers a simple way to ask whether the prompt is enabled, has a link, and should open it in the app.

When the response code is 0, 30002 or 40000 and a data object is present, `SLoginVerify` builds an `SLoginActivate` from the optional `activate` object. It requires `status`, `title` and `message`. The button titles fall back to OK/Cancel and `url` falls back to "". That is the whole prompt: a status, some text and a link. The class already defines `OPEN_TYPE_BROWSER` (0) and `OPEN_TYPE_IN_APP` (1), and the login handler compares `appUpdateInfo.openType` against `OPEN_TYPE_IN_APP`. The update flow therefore knows how to route its link, while the activation link does not. Anything that shows the prompt either hard-codes a choice or ignores the url.

I want the server to be able to say how the activation url opens, using the values the file already names for this purpose. So I read an optional `open_type` from the `activate` object into a new `openType` field on `SLoginActivate`. I considered a boolean such as "in app", but reusing the existing constants keeps the two links on the same vocabulary. Callers can compare against the same constants they already use for updates. It also leaves room for a third type later without another shape change.

Unknown values need a decision. The update path stores whatever integer arrives, but for this new field I normalise: anything other than `OPEN_TYPE_IN_APP` becomes `OPEN_TYPE_BROWSER`. That way `openType` only ever holds one of the two named values, and a caller switching on it never sees a stray number. A missing key uses `optInt` with `OPEN_TYPE_BROWSER` as the default. A present but non-numeric value also falls back to that default through `optInt`. None of this touches the required keys, so an `activate` object that fails today still leaves `this.activate` null.

The field itself also defaults to `OPEN_TYPE_BROWSER`. An `SLoginActivate` built any other way then still reports the browser rather than the implicit 0. The two happen to be equal now, but the intent is clearer.

I also add three small readers on `SLoginActivate`. `isEnabled()` compares `status` with the existing `STATUS_ENABLED`. `hasUrl()` is true when `url` is non-null and non-empty. `opensInApp()` is true only when there is a url and `openType` is `OPEN_TYPE_IN_APP`. The last one matters because the parser defaults `url` to "". A server that sends `open_type` 1 without a url should not make a caller try to open an empty page inside the app. The public fields stay as they are, so the handler that receives `loginVerify.activate` and calls `showActivate` with it keeps compiling and behaving the same. It can adopt the new readers whenever it is ready. Whether it currently opens the url in a browser still has to be checked there, but nothing in it breaks.

Two examples show the effect. Take `activate` = {"status":1,"title":"t","message":"m","url":"u","open_type":1}. Today it yields status 1 and url "u", and the open type is silently dropped. With the new lines it also gives openType 1, isEnabled() true and opensInApp() true. Now take {"status":0,"title":"t","message":"m","open_type":7}. Today it gives url "". With the change, openType is `OPEN_TYPE_BROWSER` because 7 is unknown, hasUrl() is false, opensInApp() is false and isEnabled() is false.

Some comments have to follow. The inline comment listing the defaults gains the `open_type` default and the normalisation rule. The class comment on `SLoginActivate` explains `openType`. A short comment on the `OPEN_TYPE_*` constants notes that both the update url and the activation url use them. The file header's summary of what is parsed mentions that the activation prompt now carries how its link opens. No other result, default or exception changes, and no response key is renamed or newly required.

A test should build `SLoginVerify` from responses with code 0 and an `activate` object, then pin down several cases. Open type 1 with a url gives `opensInApp()` true. A missing open type gives `OPEN_TYPE_BROWSER`. An out-of-range open type such as 7 also gives `OPEN_TYPE_BROWSER`. Open type 1 without a url gives `opensInApp()` false. Finally, an `activate` object missing `message` still leaves `activate` null.

@@ -1,6 +1,7 @@
 /*
- * Parses a login verification response into a user, an optional activation prompt, and update or
- * platform-protect details. Data-object fields are read only for code 0, 30002 or 40000. The code
+ * Parses a login verification response into a user, an optional activation prompt (including
+ * whether its link opens in the browser or in the app), and update or platform-protect details.
+ * Data-object fields are read only for code 0, 30002 or 40000. The code
  * then chooses which top-level response keys fill appUpdateInfo or platformProtect. While parsing,
  * it also stores the screenshot flag in SDataCenter, posts screenshot and third-login
  * notifications, and passes user_set to SpadeSDKTrack.
@@ -34,6 +35,10 @@
      */
     public static final int LOGIN_PLATFORM_PROTECT = 40000;
 
+    /**
+     * How a link is opened: the update url of appUpdateInfo and the url of the activation prompt
+     * both use these values.
+     */
     public static final int OPEN_TYPE_BROWSER = 0;
     public static final int OPEN_TYPE_IN_APP = 1;
 
@@ -126,14 +131,17 @@
                 if (jsonActivate != null) {
                     try {
                         SLoginActivate activate = new SLoginActivate();
-                        // status, title and message are required; the buttons default to OK/Cancel
-                        // and url defaults to "".
+                        // status, title and message are required; the buttons default to OK/Cancel,
+                        // url defaults to "" and open_type defaults to OPEN_TYPE_BROWSER. Any
+                        // open_type other than OPEN_TYPE_IN_APP is treated as OPEN_TYPE_BROWSER.
                         activate.status = jsonActivate.getInt("status");
                         activate.title = jsonActivate.getString("title");
                         activate.message = jsonActivate.getString("message");
                         activate.confirmTitle = jsonActivate.optString("ok_btn_text", "OK");
                         activate.cancelTitle = jsonActivate.optString("cancel_btn_text", "Cancel");
                         activate.url = jsonActivate.optString("url", "");
+                        int openType = jsonActivate.optInt("open_type", OPEN_TYPE_BROWSER);
+                        activate.openType = OPEN_TYPE_IN_APP == openType ? OPEN_TYPE_IN_APP : OPEN_TYPE_BROWSER;
                         this.activate = activate;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -180,7 +188,8 @@
     }
 
     /**
-     * Holds the activation prompt. STATUS_DISABLED and STATUS_ENABLED name the values of status.
+     * Holds the activation prompt. STATUS_DISABLED and STATUS_ENABLED name the values of status;
+     * openType holds OPEN_TYPE_BROWSER or OPEN_TYPE_IN_APP and says where url is opened.
      */
     public final class SLoginActivate {
         public final int STATUS_DISABLED = 0;
@@ -192,5 +201,21 @@
         public String confirmTitle;
         public String cancelTitle;
         public String url;
+        public int openType = OPEN_TYPE_BROWSER;
+
+        public boolean isEnabled() {
+            return STATUS_ENABLED == status;
+        }
+
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * True only when there is a url and the server asked for it to be opened inside the app.
+         */
+        public boolean opensInApp() {
+            return hasUrl() && OPEN_TYPE_IN_APP == openType;
+        }
     }
 }
